When a sync stores the forum feed switches and the subforum switches, whoever started it is never told whether anything differs from what was already saved. A screen that shows feeds must either reload after every sync or risk showing stale content. Let the sync callback learn which forums ended up with different switch values, in a single notification once the new values are stored, and hear nothing when all values match. A switch that has never been saved counts as different. Existing callbacks must keep working unchanged, and the stored keys and values must stay as they are.

The code that stores the switches is write-only today. For each forum it puts five booleans into the editor: the feed, blogs, trending and new discussion switches plus the derived disable flag. For each subforum entry it puts one more. Then it calls apply. It never looks at what the preferences held before, so the knowledge of whether this sync altered anything is lost the moment the values are overwritten.

That matters to whoever started the sync. The callback has abstract methods for failure and completion, and neither carries information about the switches. A feed screen that wants to react to a trending switch turned off on another device has two poor choices: reload on every sync, or ignore the possibility. The only place that has both the old and the new value at hand is the saving code, so the comparison belongs there.

The shape I settle on is a snapshot of the default preferences taken before any write, a small helper that writes a switch and says whether it differs from the snapshot, a set that gathers the affected forum ids, and one call on the callback at the end. The set is shared by the forum switches and the subforum switches, so a forum that changes in both places is reported once.

I consider registering an OnSharedPreferenceChangeListener instead, since the platform offers it. It would fire per key, which means up to five events for one forum plus one for each of its subforum entries, and the listener would have to parse ids back out of the keys. For subforums that does not even work: the forum and subforum ids are joined without a separator, so "feedsettings_subforums_boolean|123" can mean forum 12 with subforum 3 or forum 1 with subforum 23. Collecting the ids while the bean is still in hand avoids that guesswork.

For the comparison I use getAll rather than contains plus getBoolean. One map lookup covers both questions: a missing key gives null, which never equals a Boolean, and a value of another type also simply counts as different. With getBoolean, a value of the wrong type under one of these keys would throw a ClassCastException in a path that today only writes and cannot fail that way. The price is one copy of the default preferences per save, which is small next to the network request that probably precedes it.

Take forum 12 with saved values feed true, blogs true, trending true, new discussion false and disable flag false, and a server answer where trending is now false. The present lines write feed true, blogs true, trending false, new discussion false and, because both discussion switches are off, the disable flag true. The callback hears nothing about it. With the new lines the same five values are written under the same keys, the trending and disable comparisons come out different, and the callback receives a set holding "12".

If the next sync brings the same answer again, the present lines write the five values once more, and so do the new ones. This time every comparison matches, the set stays empty and no notification goes out. For a subforum entry with forum 12 and subforum 3, a saved false and a new discussion switch that is now on, the key is still "feedsettings_subforums_boolean|123", the value becomes true, and again "12" is what gets reported.

The results have to be combined without short-circuiting. If I chained the helper calls with the logical or operator, the first changed switch would stop the remaining ones from being written, which would be a nasty regression. So I accumulate with the compound assignment, which always evaluates its right side, and leave a comment there because it is easy to tidy away by mistake. The disable flag also becomes a single expression, true exactly when trending and new discussion are both off, which is what the present branch with its continue amounts to.

The ids travel as strings. The present keys are built by concatenating getForumId, and String.valueOf gives the same text as that concatenation does, so the keys come out identical. A set of strings also spares me from parsing anything, and insertion order is kept so that the report follows the order of the server's arrays.

A switch without a saved value counts as changed. I could try to compare against a default, but the default that readers of these keys assume is not settled in this code, and different readers may well use different ones. Reporting too much on a first sync costs one refresh; reporting too little leaves a stale screen. So on a fresh install every forum that arrives is reported, and the method's documentation says so.

There are two cases where a forum can be reported although its final value equals the saved one or will flip back. If the server sends two unequal entries for the same forum, the last one wins in the editor, yet each is compared with the snapshot. And two subforum entries whose joined ids collide share one key, so with opposite values one of them always looks different. The first can only cause an extra refresh, never a missed one, while in the second the forum of the earlier entry can also go unreported when the later entry changes the shared value. Curing the collision would mean altering the saved key format, which is not something to do in passing.

The notification goes out after both apply calls. SharedPreferences makes applied values visible in memory at once, so a callback that reads the switches from inside the notification sees the new state. It is also sent only when a callback is set and the set is not empty. It runs on whatever thread the saving runs on, which I take to be the one handling the response; whether that is the main thread still has to be checked before a screen touches views from it, so the documentation tells implementers not to assume it.

On the callback class the new method has an empty body rather than being abstract. AccountEntryLoadCallback and PostLoginCallback both extend that class, and an abstract addition would break them at compile time. With the empty default they behave as they do now until one of them chooses to override it. The static signature of the saving method also stays, since UserInfoCallback calls it with the owner and two arrays.

A test should pin down the behaviour through a recording callback. With empty preferences, one forum entry yields one notification with its id. The same input again yields none. Flipping only trending yields that id once, and all five keys still hold the expected values, which guards against the short-circuit mistake. A forum that changes in both arrays appears once, a subforum change reports the forum id and not the joined number, and reading the preferences inside the notification returns the new values. A manager with no callback should save without failing.

@@ -21,6 +21,9 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +97,10 @@
     /**
      * Parses and persists forum feed switches and sytaria switches
      * from the two JSON arrays.
+     * <p>
+     * Forums whose switches differ from the values saved before are reported
+     * once, after everything is stored, through
+     * {@link FeedSettingsCallback#onFeedSettingsChanged(Set)}.
      *
      * @param array  JSON array of forum feed switch objects
      * @param array1 JSON array of sytaria switch objects
@@ -106,6 +113,9 @@
         Context context = feedSettingsManager1.context;
         ArrayList arraylist;
         SharedPreferences.Editor editor;
+        // Snapshot of the values before this sync, to find out which forums change.
+        Map<String, ?> saved = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        Set<String> changedForumIds = new LinkedHashSet<String>();
         if (array != null && array.length() > 0) {
             arraylist = new ArrayList();
             for (int l = 0; l < array.length(); l++) {
@@ -125,21 +135,26 @@
                 for (int i1 = 0; i1 < arraylist.size(); i1++) {
                     FeedSettingSwitchBean feedSettingSwitchBean = (FeedSettingSwitchBean) arraylist.get(i1);
                     if (feedSettingSwitchBean != null) {
-                        editor.putBoolean("feedsettings_forum|" + feedSettingSwitchBean.getForumId(),
-                                feedSettingSwitchBean.isFeed());
-                        editor.putBoolean("feedsettings_blogs|" + feedSettingSwitchBean.getForumId(),
-                                feedSettingSwitchBean.isBlogSwitch());
-                        editor.putBoolean("feedsettings_trendingdiscussion|" + feedSettingSwitchBean.getForumId(),
-                                feedSettingSwitchBean.isTrendingSwitch());
-                        editor.putBoolean("feedsettings_newdiscussion|" + feedSettingSwitchBean.getForumId(),
-                                feedSettingSwitchBean.isNewDiscussionSwitch());
+                        String forumId = String.valueOf(feedSettingSwitchBean.getForumId());
+                        boolean trending = feedSettingSwitchBean.isTrendingSwitch();
+                        boolean newDiscussion = feedSettingSwitchBean.isNewDiscussionSwitch();
+                        // Combined with |= and not ||, so every switch is written even after a
+                        // change was found.
+                        boolean changed = putSwitch(editor, saved,
+                                "feedsettings_forum|" + forumId, feedSettingSwitchBean.isFeed());
+                        changed |= putSwitch(editor, saved,
+                                "feedsettings_blogs|" + forumId, feedSettingSwitchBean.isBlogSwitch());
+                        changed |= putSwitch(editor, saved,
+                                "feedsettings_trendingdiscussion|" + forumId, trending);
+                        changed |= putSwitch(editor, saved,
+                                "feedsettings_newdiscussion|" + forumId, newDiscussion);
                         // The disable flag is true only when both trending and new discussion are
                         // off.
-                        if (!feedSettingSwitchBean.isTrendingSwitch() && !feedSettingSwitchBean.isNewDiscussionSwitch()) {
-                            editor.putBoolean("feedsettings_disablediscussion|" + feedSettingSwitchBean.getForumId(), true);
-                            continue;
+                        changed |= putSwitch(editor, saved,
+                                "feedsettings_disablediscussion|" + forumId, !trending && !newDiscussion);
+                        if (changed) {
+                            changedForumIds.add(forumId);
                         }
-                        editor.putBoolean("feedsettings_disablediscussion|" + feedSettingSwitchBean.getForumId(), false);
                     }
                 }
                 editor.apply();
@@ -170,12 +185,33 @@
                             : Boolean.FALSE;
                     // The forum and sytaria ids are joined without a separator, for example 12
                     // and 3 give "feedsettings_subforums_boolean|123".
-                    editor.putBoolean("feedsettings_subforums_boolean|" + sytariaSubscriptionSwitches.getForumId()
-                            + sytariaSubscriptionSwitches.getSubForumid(), bool);
+                    String forumId = String.valueOf(sytariaSubscriptionSwitches.getForumId());
+                    String key = "feedsettings_subforums_boolean|" + forumId
+                            + sytariaSubscriptionSwitches.getSubForumid();
+                    if (putSwitch(editor, saved, key, bool)) {
+                        changedForumIds.add(forumId);
+                    }
                 }
                 editor.apply();
             }
         }
+        // Both editors are applied by now, so the callback already reads the new values.
+        FeedSettingsCallback callback = feedSettingsManager1.callback;
+        if (callback != null && !changedForumIds.isEmpty()) {
+            callback.onFeedSettingsChanged(changedForumIds);
+        }
+    }
+
+    /**
+     * Writes one switch into the editor and compares it with the saved value.
+     *
+     * @param saved preference values from before the sync
+     * @return true if the switch was not saved before or had another value
+     */
+    private static boolean putSwitch(SharedPreferences.Editor editor, Map<String, ?> saved,
+                                     String key, boolean value) {
+        editor.putBoolean(key, value);
+        return !Boolean.valueOf(value).equals(saved.get(key));
     }
 
     /**
@@ -344,6 +380,18 @@
         public abstract void onComplete();
 
         /**
+         * Called once per sync after the feed switches are stored, if at least
+         * one of them differs from the value saved before. A switch without a
+         * saved value counts as different, so a first sync reports every forum
+         * it receives. Runs on the thread that stores the settings, which need
+         * not be the main thread. Does nothing by default.
+         *
+         * @param forumIds ids of the forums with changed switches, never empty
+         */
+        public void onFeedSettingsChanged(Set<String> forumIds) {
+        }
+
+        /**
          * Returns false by default.
          */
         public boolean allowsRetry() {
